A template built with `fromJson` is poorer than the JSON it comes from. The usable flag and both report-to lists are dropped, so a stopped template looks usable and one with preset recipients looks as if it has none. One malformed entry in the node list also discards every node after it.

`fromJson` should return a template carrying everything the JSON holds for these fields. An entry that cannot be read, in any of the lists, should cost only itself. JSON without the flag or the report-to lists must still give a usable template with empty lists.

There are two ways to get a template: Gson fills the fields by name, and `fromJson` picks values out of an org.json object by hand. The hand-written reader covers id, name, type, icon, templateClass and the node list, and nothing else. Its own comment says that `reportToIds` and `reportToIdsInfo` stay null and that `usable` stays true. So the same JSON gives two different templates depending on which reader handles it, and nothing on the resulting object reveals that anything is missing.

The missing values are not decoration. The template list screen asks `isUsable` about its templates and keeps a list of stopped ones, and the create screen checks whether `getReportToIds` is empty before it passes `getReportToInfos` to the recipient element. A template from `fromJson` answers both questions wrongly whenever the JSON says otherwise. The report manager, which does call `fromJson`, uses only type, id and name, so the gap does no harm there; it would catch the next caller who trusts the object.

The second weakness is in the node loop. The `try` surrounds the whole `for`, so a `JSONException` from `getJSONObject` ends the loop. The nodes already added are kept and those behind the bad one are lost, although they may be perfectly sound. An entry that `Convert` maps to null is already skipped and the loop goes on, so the present code treats two kinds of unreadable entry in two different ways. Skipping is the better of the two for both.

Take an object with `usable` false, `reportToIds` holding 101 and the string "102", two entries in `reportToIdsInfo`, and a node list of a good node A, a JSON null and a good node B. Under the present lines, `usable` is true, both report-to fields are null, and the items are just A, because the null makes `getJSONObject` throw. Under the new lines `usable` is false, the ids are 101 and 102, both user entries are there provided `Convert` can map them, and the items are A and B.

Now take an object with only id, name, type, icon, templateClass and two good nodes. Today that gives a usable template with null report-to fields and two items. The new lines give exactly the same: `optBoolean` falls back to true, `optJSONArray` returns null for both absent arrays so the fields are left alone, and both nodes convert. That is the compatibility I care about most, since older or leaner JSON must not suddenly read as stopped.

The obvious alternative is to hand the whole object to `Convert.fromJson` with `Template.class` and drop the manual reading. It is tempting because the nodes already go through `Convert` one at a time. But it would change how errors behave: one bad node could then fail the complete template, where today the good nodes in front of it survive. It would also move id, name, type and icon away from `JsonHelp`, whose handling of absent or odd values I would have to check first. Extending the manual reader leaves those five reads as they are.

For the object lists I want one private generic helper, `readObjects`, used for both nodes and user entries. The two lists need the same treatment: take each entry as an object, convert it, skip it when it is unreadable or converts to null. The `try` sits inside the loop, so an exception costs one entry. The stack trace is still printed as before, now once for each bad entry and not once for the list.

The ids need their own reader because they are plain values. `getLong` would be the short way, but on Android it turns a numeric string into a long by way of a double. An id such as "9007199254740993" is beyond what a double holds exactly and would come back as a neighbouring number, which is a wrong recipient and not an error. So `toId` takes the raw value, uses `longValue` for a number and `Long.valueOf` for a string. Anything else, including a JSON null, gives null and is left out.

Leaving out a bad id is a deliberate choice against two others. Using 0 in its place, as `optLong` would, invents a recipient. Adding null to the list would hand callers a `Long` that fails as soon as it is unboxed. It does mean the id list and the user list may differ in length when one of them has a damaged entry. I see no index pairing between them in how the create screen uses the two, but any other consumer still has to be checked for that.

The difference between an absent array and an empty one deserves a word. Absent, JSON null or not an array at all leaves the field null, as today, and the getters answer with an empty list. An empty array gives an empty list in the field. Callers going through the getters cannot tell these apart, so I do not need a special case, only the null check before each helper call.

The node array keeps its present source, `JsonHelp.getJSONArray` with `templateNodeDTOList`. I do not change what happens when that key is missing, because that rests on what `JsonHelp` returns, and an object without nodes is a separate question. `items` starts as an empty list, so `addAll` can append straight to it, and the order of the surviving nodes is the order in the JSON.

Template is `Serializable`, and I see no reason to touch its instance fields or its non-private members. The helpers are private and static, so they do not enter the default serial version computation, and serialized templates stay compatible. The lists the helpers return are `ArrayList`s, which serialize themselves; whether `UserMeta` does is already a condition of the existing field.

Several comments become false and have to follow. The one on `usable` says `fromJson` never changes it, the one on `fromJson` lists the report-to fields as untouched, and the one in the loop describes stopping at the first bad node. The class comment should also say that both readers use the same keys, because the cause of this gap is that a field can be declared for Gson and forgotten in `fromJson`. Keys are still spelled out in the reader, in line with the surrounding reads.

A test should pin down the mixed object above: the flag, both ids including the string form, the user entries and the two surviving nodes in order. It should cover the lean object, where the flag is true and both getters return empty lists, and an explicit JSON null for `usable`, which also falls back to true. An id list of "abc", null and 7 should give just 7, and the large string id should come back digit for digit. These tests need Android's org.json behaviour, so they probably belong where that implementation is available.

@@ -1,9 +1,10 @@
 /*
- * Holds a report template (its id, name, icon, type, class and list of form nodes), built either
- * by Gson through the field names and the @SerializedName mapping or by fromJson from an org.json
- * object. After the nodes are loaded, initDefault copies preset values from element models into
- * the nodes whose id matches, so it must run after the items exist. The list getters give callers
- * an empty list in place of null so loops need no null checks.
+ * Holds a report template (its id, name, icon, type, class, usable flag, report-to lists and list
+ * of form nodes), built either by Gson through the field names and the @SerializedName mapping or
+ * by fromJson from an org.json object. Both read the same JSON keys, so a field added here has to
+ * be read in fromJson as well. After the nodes are loaded, initDefault copies preset values from
+ * element models into the nodes whose id matches, so it must run after the items exist. The
+ * report-to getters give callers an empty list in place of null so loops need no null checks.
  */
 package com.pelvara.app.oa.report.templates.model;
 
@@ -28,6 +29,10 @@
     private int icon;
     private String id;
     private String name;
+    /**
+     * This list and reportToIdsInfo stay null when the JSON carries no such array; their getters
+     * return an empty list then.
+     */
     private List<Long> reportToIds;
     private List<UserMeta> reportToIdsInfo;
     private int type;
@@ -41,7 +46,7 @@
 
 
     /**
-     * Stays true unless deserialized JSON carries a usable value; fromJson never changes it.
+     * Stays true unless the JSON carries a usable value, whether Gson or fromJson reads it.
      */
     private boolean usable = true;
 
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Reads only id, name, type, icon, templateClass and the node list; reportToIds and
-     * reportToIdsInfo stay null, so their getters return empty lists, and usable stays true.
+     * Reads the same keys as Gson does. Without a usable value the template counts as usable, and
+     * without the report-to arrays their getters return empty lists. An entry of any list that
+     * cannot be read is left out, and the entries after it are still read.
      */
     public static Template fromJson(JSONObject jsonObject) {
         Template t = new Template();
@@ -91,25 +97,74 @@
         t.type = JsonHelp.getInt(jsonObject, "type");
         t.icon = JsonHelp.getInt(jsonObject, "icon");
         t.templateClass = JsonHelp.getString(jsonObject, "templateClass");
-        JSONArray array = JsonHelp.getJSONArray(jsonObject, "templateNodeDTOList");
-
-        // A JSONException stops the loop but keeps the nodes already added, so a bad third entry
-        // leaves two nodes; an entry that Convert maps to null is skipped and the loop goes on.
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                EModel model = Convert.fromJson(obj.toString(), EModel.class);
-                if (model != null) {
-                    t.items.add(model);
+        t.usable = jsonObject.optBoolean("usable", true);
+
+        JSONArray ids = jsonObject.optJSONArray("reportToIds");
+        if (ids != null) {
+            t.reportToIds = readIds(ids);
+        }
+        JSONArray infos = jsonObject.optJSONArray("reportToIdsInfo");
+        if (infos != null) {
+            t.reportToIdsInfo = readObjects(infos, UserMeta.class);
+        }
+
+        JSONArray nodes = JsonHelp.getJSONArray(jsonObject, "templateNodeDTOList");
+        t.items.addAll(readObjects(nodes, EModel.class));
+
+        return t;
+    }
+
+
+    /**
+     * Converts every entry on its own, so a bad third entry of five leaves four. An entry that is
+     * no JSON object, or that Convert maps to null, is skipped; the others keep their order.
+     */
+    private static <T> List<T> readObjects(JSONArray array, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                T entry = Convert.fromJson(array.getJSONObject(i).toString(), type);
+                if (entry != null) {
+                    result.add(entry);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return t;
-    }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Skips entries that are no id, so the returned list never holds null.
+     */
+    private static List<Long> readIds(JSONArray array) {
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Long id = toId(array.opt(i));
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a number or a numeric string and returns null for anything else. JSONArray.getLong
+     * is avoided because it may parse a string as a double, which alters very large ids.
+     */
+    private static Long toId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 
     /**
      * Each default is checked against every item by node id, so two items sharing an id both
